Some menu items fail when a view they look up is not there. An item from createMenuItemWithPopup that lands in the overflow menu has no view of its own in the activity, so clicking it silently shows nothing. createSearchMenuItem throws if the SearchView lacks one of the inner parts it colours white, and the menu never gets its search item. A popup item should open its popup near the top of the activity's content in that case, and search should still be added and filter, merely uncoloured where a part is missing. Items whose views exist must behave as now.

Both problems have one cause: the code looks up a view by id and has no sensible answer when the lookup finds nothing. In the popup handler the answer is silence, and in createSearchMenuItem it is an exception. I treat them together because both concern a menu item that depends on a view it does not control.

The popup case is easy to reach. createMenuItemWithPopup defaults showAs to SHOW_AS_ACTION_IF_ROOM, so on a narrow screen the platform is free to move the item into the overflow menu. The overflow list is drawn in its own popup window, and its rows do not carry the item id inside the activity's view tree. The handler then calls activity?.findViewById<View>(notUsedKey), gets null, and the safe call skips popupFunction. The user taps a visible, enabled row and nothing follows.

Take an item whose id is 3. When it fits in the action bar, findViewById(3) returns its button and popupFunction receives that button. When it is in the overflow, the same call returns null and popupFunction is never called. With the new handler the first case is identical, because showPopup tries the item's own view first and calls popupFunction immediately. In the second case popupFunction receives a fallback anchor instead.

The question is which view to use as that fallback. Passing the whole content view is the shortest option, but a dropdown opens below its anchor, and the content view usually reaches the bottom of the screen, so there would be hardly any room. Looking up the action bar itself is fragile, since its id differs between the framework and support versions and an activity may use its own Toolbar. Forcing SHOW_AS_ACTION_ALWAYS would avoid the overflow but override the showAs the caller chose.

So I put a zero-size view in the top end corner of android.R.id.content, which is a FrameLayout, and use that as the anchor. With a regular action bar the corner lies directly beneath the bar, close to where the overflow menu was opened. With a Toolbar inside the activity's own layout, the popup opens over the Toolbar instead, which is still a reasonable place. The view takes no space and draws nothing, so the screen looks the same. I tag it with POPUP_ANCHOR_TAG and search for that tag first, so repeated clicks reuse one anchor rather than stacking up new ones. If the activity replaces its content, the anchor goes with it and the next click simply creates another.

A newly added view has no position until the next layout pass, and a popup shown at once would be placed from coordinates of zero. That is why the fallback calls popupFunction through anchor.post, which lets the pending layout run first. The consequence is that an overflowed item opens its popup slightly after the click handler returns, while an item with its own view still opens it synchronously. I use the posted path for a reused anchor too, so that the fallback always behaves the same way. Since the activity could start finishing in that gap, the posted block checks isFinishing before it calls popupFunction, because showing a window on a closing activity can fail.

A null activity remains a click with no effect. The parameter is explicitly nullable and there is no window to anchor anything to, so I keep that documented behaviour. The KDoc above createMenuItemWithPopup does need correcting, because it says that a missing view also means nothing happens, and the short comment in the handler needs the same treatment.

The search case is rarer but more damaging. The code asks getIdentifier for the framework names search_src_text, search_close_btn and search_button, finds each view, and casts it with a plain as. These are internal names of the platform's SearchView, so a device or platform version may lack one of them or use a different view class for it. The present comment even admits that the casts assume the views exist. All this work only serves to paint things white, yet a failure there stops the method before it reaches menu.add.

Suppose search_button cannot be resolved. getIdentifier returns 0, findViewById(0) finds no view, and casting null to ImageView throws while the menu is being built. Under the new lines findSearchPart returns null for the id 0, as? ImageView keeps it null, and the safe call to setColorFilter does nothing. The text field and the close button are still coloured, the query listener is still attached, and the item is still added. If the name resolves to a view of another class, as? also yields null, so that variant is covered without a separate check.

I considered wrapping the whole colouring block in a try, but then one missing part would leave all later parts uncoloured, and an unrelated mistake would be swallowed too. Handling each part on its own keeps as much of the appearance as possible. The three lookups also repeat the same two steps, so a small private function is a natural home for the check against 0. It reads the resources from the searchView, which was created with the caller's context, so the ids resolve as they do today.

The public signatures keep their parameters and defaults. The sample filter screen creates its search item by passing an activity as the context, and an existing test creates a search item and then clicks its id. Both keep compiling, and on a platform that has all three parts the colours come out exactly as before.

Tests should pin down both popup paths. With a view in the activity carrying the item's id, popupFunction must get that very view before onItemClicked returns. Without one, it must get a non-null anchor inside the content once the main looper has run, and a second click must get the same anchor. A null activity must not invoke popupFunction. The missing search part is harder to simulate, and probably needs resources that return 0 for one name; the check would be that the item still exists and a text change still reaches filteFunction.

@@ -10,10 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SearchView
 
@@ -41,8 +43,10 @@
     }
 
     /**
-     * The handler runs popupFunction with the view that has the item id in the activity; if
-     * activity is null or no such view is found, a click does nothing.
+     * The handler runs popupFunction with the view that has the item id in the activity. An item
+     * in the overflow menu has no such view, so its popup gets a zero-size view in the top end
+     * corner of the activity's content instead, as soon as that view is laid out. If activity is
+     * null, a click does nothing.
      */
     fun createMenuItemWithPopup(menu: Menu, title: String, icon: Int, popupFunction: ((View) -> Unit), group: Int = 0, showAs: Int = MenuItem.SHOW_AS_ACTION_IF_ROOM,
             actionView: View? = null, activity: Activity?): MenuItem {
@@ -51,11 +55,39 @@
         item.setShowAsAction(showAs)
         item.setIcon(icon)
         item.setActionView(actionView)
-        // Popup se ukotvi k view polozky menu v aktivite
+        // Popup se ukotvi k view polozky menu, a kdyz zadne neni, k rohu obsahu aktivity
         map[notUsedKey] = {
-            activity?.findViewById<View>(notUsedKey)?.let { anchor -> popupFunction(anchor) }
+            activity?.let { showPopup(it, notUsedKey, popupFunction) }
         }
         return item
+    }
+
+    /** Marks the fallback anchor, so that repeated clicks reuse it. */
+    private const val POPUP_ANCHOR_TAG = "et_kutils_popup_anchor"
+
+    private fun showPopup(activity: Activity, itemId: Int, popupFunction: (View) -> Unit) {
+        val itemView = activity.findViewById<View>(itemId)
+        if (itemView != null) {
+            popupFunction(itemView)
+            return
+        }
+
+        val content = activity.findViewById<View>(android.R.id.content) as? FrameLayout ?: return
+        val anchor = content.findViewWithTag<View>(POPUP_ANCHOR_TAG) ?: addPopupAnchor(content)
+        // A new anchor has no position before the next layout pass, so the popup has to wait for
+        // it. The activity may start finishing in the meantime.
+        anchor.post {
+            if (!activity.isFinishing) {
+                popupFunction(anchor)
+            }
+        }
+    }
+
+    private fun addPopupAnchor(content: FrameLayout): View {
+        val anchor = View(content.context)
+        anchor.tag = POPUP_ANCHOR_TAG
+        content.addView(anchor, FrameLayout.LayoutParams(0, 0, Gravity.TOP or Gravity.END))
+        return anchor
     }
 
 
@@ -78,23 +110,20 @@
 
     /**
      * Search text changes go straight to filteFunction. The handler put in map does nothing and
-     * only takes the id, so the next item gets its own.
+     * only takes the id, so the next item gets its own. The text field and buttons are coloured
+     * white; a part that the SearchView does not have is skipped.
      */
     fun createSearchMenuItem(menu: Menu, context: Context, title: String, icon: Int, filteFunction: (String) -> Unit , group: Int = 0,
                              showAs: Int = MenuItem.SHOW_AS_ACTION_IF_ROOM): MenuItem {
         val searchView = SearchView(context)
-        // The SearchView's inner text field and buttons are found by their framework ids, and the
-        // casts assume those views exist.
-        val searchSrcTextId = context.resources.getIdentifier("android:id/search_src_text", null, null)
-        val searchEditText = searchView.findViewById<View>(searchSrcTextId) as EditText
-        searchEditText.setTextColor(Color.WHITE)
-        searchEditText.setHintTextColor(Color.WHITE)
-        val closeButtonId = context.resources.getIdentifier("android:id/search_close_btn", null, null)
-        val closeButtonImage = searchView.findViewById<View>(closeButtonId) as ImageView;
-        closeButtonImage.setColorFilter(Color.WHITE)
-        val searchButtonId = context.resources.getIdentifier("android:id/search_button", null, null)
-        val searchButton = searchView.findViewById<View>(searchButtonId) as ImageView
-        searchButton.setColorFilter(Color.WHITE)
+        // The inner views belong to the framework, so any of them may be missing or of another type.
+        val searchEditText = findSearchPart(searchView, "search_src_text") as? EditText
+        searchEditText?.setTextColor(Color.WHITE)
+        searchEditText?.setHintTextColor(Color.WHITE)
+        val closeButtonImage = findSearchPart(searchView, "search_close_btn") as? ImageView
+        closeButtonImage?.setColorFilter(Color.WHITE)
+        val searchButton = findSearchPart(searchView, "search_button") as? ImageView
+        searchButton?.setColorFilter(Color.WHITE)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves the submit to the SearchView's default handling.
             override fun onQueryTextSubmit(query: String?): Boolean = false
@@ -117,6 +146,16 @@
         return item
     }
 
+    /**
+     * Finds an inner view of the SearchView by its framework id name, or returns null if the
+     * platform has no such id or the SearchView has no such view.
+     */
+    private fun findSearchPart(searchView: SearchView, idName: String): View? {
+        val id = searchView.resources.getIdentifier("android:id/$idName", null, null)
+        // getIdentifier returns 0 for an unknown name
+        return if (id == 0) null else searchView.findViewById<View>(id)
+    }
+
 
     /**
      * Returns false for ids without a handler, so the caller can handle the item another way.
